On the orientation adjust page every direction press is applied to the 3D house as soon as the finger goes down. The back button and the ensure button then do exactly the same thing, so there is no way to leave the page without keeping whatever was tried. Back should act as a cancel. It should put the house direction and the direction of every room on the current floor back to how they were when the page opened, and only then leave. Ensure keeps the changes as it does today. Leaving with no direction pressed should behave as it does now.

Today a press on one of the four direction buttons does two things in onTouch. It highlights the button, then calls adjustOrientation, which queues DecorateHouseChangeDir or DecorateRoomChangeDir on the GL thread straight away. Nothing is staged or held back. In the click listener, the back case and the ensure case both call mControler.showNextAfterClearTop() and nothing else. So "back" is only a second ensure: whatever the user tried stays applied. For a page whose whole purpose is trying directions, that means the user cannot get out of an experiment without fixing it by hand.

What I want is for back to undo this page's effect on the renderer. To do that I need the starting state. The natural moment to record it is dispatchTopEyeFadeOverEvent with true. That method already reads the last floor's rooms into mC3DRoom and already queries the renderer directly for the starting direction with DecorateGetHouseDir and DecorateGetRoomDir. So I can take a snapshot right after mC3DRoom is set, on whatever thread that method runs on, the same way it already makes those calls. The snapshot is the house direction, plus one DecorateGetRoomDir(k) per room for k from 0 to roomsSize - 1. I store them in two new fields, an int for the house and an int array for the rooms. Room indices elsewhere on this page come from getCheckRoomIndex and getRoomIndex and are passed straight to DecorateRoomChangeDir or DecorateGetRoomDir. So the position in the last floor's room array is probably the same index the renderer expects. That is worth checking against the renderer, but it is the assumption the rest of this page already makes.

One alternative the code suggests is an undo stack. Each adjustOrientation would read the previous value on the GL thread before applying the new one, and back would replay the stack in reverse. I prefer a fixed snapshot. A house change probably also turns the rooms. If so, a stack entry for a house change says nothing about the room directions it overwrote, and replaying the stack would leave those rooms wrong. A full snapshot avoids that. On back I restore the house first, then walk every room and set it back individually. Whatever a house change did to the rooms is then corrected by the room pass.

To avoid triggering needless redecoration, the restore compares before it writes. The house is only set if DecorateGetHouseDir() differs from the recorded value, and each room only if DecorateGetRoomDir(k) differs from its entry. A recorded value of -1 means the renderer reported no direction at the start. I cannot pass -1 back into a ChangeDir call, so those entries are skipped. The same goes for the whole room pass if the array was never filled.

The restore queries and writes the renderer, so it has to run on the GL thread. It goes through C3DHomeShowActivity.cHomeGLSurfaceQueueEvent like every other renderer call on this page. Leaving should happen only after the restore has run. Otherwise the next page could start reading the house while the old directions are still in place. So the last thing the GL runnable does is post a Runnable to mHandler. That Runnable calls showNextAfterClearTop on the UI thread. Posting a Runnable bypasses handleMessage, so the existing message handling for direction highlights and the plan drawing is unaffected.

I also don't want back to touch the renderer at all when nothing was pressed. That keeps the plain case exactly as it is today: an immediate showNextAfterClearTop. adjustOrientation is the single funnel for every press. Setting a "changed" flag there, next to the existing analytics call, captures every case: house mode, room mode, a lone room, and a preset room. Only when the flag is set does back go through the restore path. The flag is only read and written on the UI thread, where adjustOrientation and the click listener run, and the posted Runnable also runs there.

Between tapping back and the posted leave there is a window while the GL queue drains. Two things can go wrong in it. A second tap on back would queue a second restore and a second leave. A direction press would queue a change behind the restore, and it would then be carried into the next page. So back sets a "leaving" flag before starting the restore and ignores further back taps while it is set. onTouch returns early, still consuming the event, while it is set. Ensure also does nothing while a restore is leaving, since its single call to showNextAfterClearTop would otherwise race the posted one. Ensure itself does not set the flag, because I don't want to change how it behaves on its own. When the posted Runnable runs, it clears both flags before leaving. If the controller ever keeps this view alive, the page then works normally again instead of being stuck ignoring input.

Here is one concrete case. With room 2 checked, the user presses left, which queues DecorateRoomChangeDir(2, 2), and then taps back. Today the page leaves with room 2 facing left. With the new lines, suppose the snapshot had recorded 1 (top) for room 2 and 0 for the house. The restore finds the house still at 0 and leaves it alone. It finds room 2 at 2 instead of 1 and calls DecorateRoomChangeDir(2, 1). Every other room already matches. Then the page leaves.

A second case is whole-house mode. The user presses right, then back, and the snapshot recorded 3 for the house. The restore sees 0 for the house and calls DecorateHouseChangeDir(3). It then checks each room. If the house change dragged any room away from its recorded direction, that room is set back on its own. A user who opens the page and taps back immediately sees no renderer call and the same instant exit as today.

The ensure path is unchanged apart from the guard. It still calls showNextAfterClearTop once and keeps every applied direction. The highlight logic in mHandler, draw2DRoomsPlan, and the show-all toggle do not need to change. The restore does not touch the button alphas because the page is about to go away.

Comments need small corrections. The file header describes what presses and the view switch do, so it should now say that the view switch also records the starting directions and that back restores them when something changed. The comment in adjustOrientation should mention the changed flag. onTouch's comment still holds for the normal case, so I add a short note beside the new early return rather than rewriting it.

A test should pin down four things. Back with no presses makes no ChangeDir call and leaves once. Back after a room press issues exactly one DecorateRoomChangeDir with the recorded value, and leaves only after that call has run. Back after a house press restores the house and then any room whose direction no longer matches. Entries recorded as -1 are never written. It is also worth checking that a second back tap, an ensure tap or a direction press during the restore window produce no extra renderer calls and no second leave.

@@ -5,7 +5,9 @@
  * queries the starting direction. It posts that result to mHandler with what 1, which highlights a
  * direction button and then builds the room plan in draw2DRoomsPlan. Each direction press
  * highlights its button and queues a renderer call on the GL thread, and renderer queries come
- * back through mHandler.
+ * back through mHandler. The view switch also records the starting direction of the house and of
+ * every room on that floor. Back acts as a cancel: when a press changed something it puts those
+ * directions back on the GL thread before leaving, while ensure keeps what was applied.
  */
 package com.nd.tq.home.C3D.view;
 
@@ -60,6 +62,23 @@
 	 * drawer in draw2DRoomsPlan.
 	 */
 	private C3DRoom[] mC3DRoom;
+	/**
+	 * Directions read when the view switch finishes, before any press: the house direction and
+	 * one entry per room of the last floor, indexed like mC3DRoom, with -1 where the renderer
+	 * reports none. Back puts these back when a press has changed something.
+	 */
+	private int mOriginHouseDir = -1;
+	private int[] mOriginRoomDirs;
+	/**
+	 * Set by every direction press, so back only touches the renderer when there is something to
+	 * undo. Read and written on the UI thread only.
+	 */
+	private boolean mOrientationChanged;
+	/**
+	 * True from the back tap that starts a restore until the page leaves, so later taps and
+	 * presses are ignored while the restore runs on the GL thread.
+	 */
+	private boolean mLeaving;
 
 	public C3DHomeSmartOrientationAdjustView(Context context) {
 		super(context);
@@ -74,6 +93,11 @@
 		public boolean onTouch(View v, final MotionEvent event) {
 			// Only ACTION_DOWN acts, and returning true consumes the gesture. A press therefore
 			// applies the direction at once instead of waiting for a click.
+			// While back is restoring, presses are swallowed so nothing is queued behind the
+			// restore and carried into the next page.
+			if (mLeaving) {
+				return true;
+			}
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				switch (v.getId()) {
 				case R.id.c3dhome_btn_dir_right:
@@ -100,6 +124,8 @@
 
 	final void adjustOrientation(final int orientation) {
 		Analytics.logAction("12600028000", "");
+		// Marks the page as changed so back knows it has to restore the starting directions.
+		mOrientationChanged = true;
 		// Copies the selection into finals on the UI thread so the queued runnable uses the state
 		// at the moment of the press. The index is 0 and unused in house mode. Example: with room
 		// 2 checked, pressing left queues DecorateRoomChangeDir(2, 2).
@@ -128,12 +154,56 @@
 		}
 	}
 
+	/**
+	 * 恢复进入页面时的朝向后离开。Puts back the directions recorded at the end of the view switch,
+	 * then leaves the page. The renderer calls run on the GL thread, and leaving is posted back to
+	 * mHandler so the next page only starts once the restore has been applied.
+	 */
+	final void restoreOriginalOrientation() {
+		final int houseDir = mOriginHouseDir;
+		final int[] roomDirs = mOriginRoomDirs;
+		C3DHomeShowActivity.cHomeGLSurfaceQueueEvent(new Runnable() {
+			public void run() {
+				// The house goes first, since changing it may also turn the rooms; each room is
+				// then set back on its own. Entries of -1 were never known and are left alone,
+				// and nothing is set that already matches.
+				if (houseDir != -1 && C3DHomeRenderer.DecorateGetHouseDir() != houseDir) {
+					C3DHomeRenderer.DecorateHouseChangeDir(houseDir);
+				}
+				if (roomDirs != null) {
+					for (int k = 0; k < roomDirs.length; k++) {
+						if (roomDirs[k] != -1 && C3DHomeRenderer.DecorateGetRoomDir(k) != roomDirs[k]) {
+							C3DHomeRenderer.DecorateRoomChangeDir(k, roomDirs[k]);
+						}
+					}
+				}
+				mHandler.post(new Runnable() {
+					public void run() {
+						mOrientationChanged = false;
+						mLeaving = false;
+						mControler.showNextAfterClearTop();
+					}
+				});
+			}
+		});
+	}
+
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.c3dhome_layout_button_back:
-				mControler.showNextAfterClearTop();
+				// 取消：Back cancels. Without a press it leaves at once; otherwise the starting
+				// directions are restored first and the page leaves afterwards.
+				if (mLeaving) {
+					break;
+				}
+				if (mOrientationChanged) {
+					mLeaving = true;
+					restoreOriginalOrientation();
+				} else {
+					mControler.showNextAfterClearTop();
+				}
 				break;
 
 			case R.id.c3dhome_layout_button_showall:
@@ -176,6 +246,11 @@
 				allCheck = !allCheck;
 				break;
 			case R.id.c3dhome_layout_button_ensure:
+				// Ensure keeps what was applied. While back is restoring, the page is already
+				// leaving, so the tap is ignored.
+				if (mLeaving) {
+					break;
+				}
 				mControler.showNextAfterClearTop();
 				break;
 			}
@@ -286,6 +361,14 @@
 				rooms[k].type2Name();
 			}
 			mC3DRoom = rooms;
+			// Remembers the starting directions of the house and of every room on this floor, so
+			// back can undo the presses made on this page.
+			mOriginHouseDir = C3DHomeRenderer.DecorateGetHouseDir();
+			int[] originRoomDirs = new int[roomsSize];
+			for (int k = 0; k < roomsSize; k++) {
+				originRoomDirs[k] = C3DHomeRenderer.DecorateGetRoomDir(k);
+			}
+			mOriginRoomDirs = originRoomDirs;
 			int dir = -1;
 			// Uses the house direction when there is one room, no smart house parameter, or the
 			// parameter has all rooms checked. Otherwise it uses the direction of the room the
